The recalled-drug banner, the over-the-counter banner and the specialty messages on the prescription settings screen each accept an action from their caller, yet nothing ever runs it: tapping any of them does nothing, while the no-drug panel does react to a tap. A tap anywhere on one of these three notices should run the action it was given, provided that action takes no arguments. A notice with any other kind of action, or with no text at all, should stay plain and untappable as now. The no-drug panel must keep retrying on tap, and existing calls must keep working.

The three notices, recallBanner, otcBanner and specialtyMessage, all have an onAction parameter, and none of their bodies mentions it. Each draws a Ui.column holding up to two texts and stops there. The caller's handler arrives and is dropped without any sign, so a patient who taps a recall notice gets no response. Callers do forward an onAction to all three, so the gap is inside these methods and not in how they are called.

The way to react to a tap is already at hand. noDrugPanel wraps the same column of two texts in Ui.buttonPlain and hands it onRetry, which is also declared as a plain Object. I want the notices to go through that same call, so that a tap means the same thing on all four panels. Building a clickable modifier would be the other route, but nothing in these lines shows how to make one here, and it would give the screen two tap mechanisms.

The awkward part is the type of onAction. As an Object it could be a function without arguments or one that expects some event value. I cannot tell from these methods which value a one-argument handler would want, and guessing would risk a class cast failure on a tap. So I only treat a handler as tappable when it is a Function0, in either the kotlin.jvm.functions or the app.functions form, since both packages' function types are in use in this class. Anything else, null included, keeps the plain column. What the screen really passes still has to be checked; if it turns out to be a one-argument function, that notice stays as inert as it is today and needs a decision about its argument.

A second condition concerns empty notices. specialtyMessage leaves title and body null when row.binding is not a MessageBindingData, and a banner may have both of its texts null. Making such a notice a button would create a tap target with nothing in it, possibly with some size if the modifier adds padding. I therefore require at least one text before a notice becomes tappable. One text is enough: a banner with a title and no description is still something to tap.

I put the decision in one private method, noticePanel, and let the three notices call it with their own pair of texts. The alternative is to repeat the check and the button in every method, which makes it easy for one of them to drift. The button with its column moves into tappablePanel, which noDrugPanel uses directly. It should not go through noticePanel, because it hands onRetry to the button whatever its type and whatever the texts are, and that has to remain so. The rule that bit 0 of defaults drops the modifier also gets one small home, givenModifier, for these four panels.

Take a recall banner with title "Recall notice", description "Return the bottle", a no-argument onAction and defaults 0. Under the present lines the result is a column with the modifier and the two texts, and the handler is never passed on. Under the new lines the result is a plain button carrying that modifier, enabled, with onAction as its click and a column of the same two texts inside, which itself has no modifier. With onAction null, the new lines give exactly the column of today.

Now take a specialty row whose binding is of some other type, with a no-argument onAction and defaults 1. Today this yields a column with a null modifier and no texts. Afterwards it yields the same, because the text condition fails before the handler's type matters. The same row with a primaryKey of "Ask your pharmacist" and a null secondaryKey becomes a button showing that single line.

Public signatures do not move, so every existing call still compiles. One small shift is in noDrugPanel: titleText and descriptionText are read when the panel is called and not when the button's content is drawn, which is how the banners already read their texts. That matters only if the binding is altered in between, which is probably never the case. The notices' appearance is worth a look too, as Ui.buttonPlain may bring some layout of its own; the no-drug panel suggests it is acceptable.

Tests should pin down, for each of the three notices, that a tap runs a no-argument handler once, for both function types. They should also cover a null handler, a one-argument handler and a notice without texts, all of which must give a plain column. For the no-drug panel, a tap must still run onRetry, and for all four, bit 0 of defaults must still suppress the modifier.

@@ -18,6 +18,37 @@
     private DorviRiaPanels() {
     }
 
+    /** The modifier to draw with: none when defaults bit 0 says that it was left out. */
+    private static Object givenModifier(Object modifier, int defaults) {
+        return (defaults & 1) != 0 ? null : modifier;
+    }
+
+    /** Whether a tap can run the handler: it takes no arguments, in either of the function types in use here. */
+    private static boolean runsOnTap(Object handler) {
+        return handler instanceof kotlin.jvm.functions.Function0 || handler instanceof app.functions.Function0;
+    }
+
+    /** A title over a body, all of it one plain button; a tap runs onTap. */
+    private static void tappablePanel(Object modifier, String title, String body, Object onTap, Object composer) {
+        Ui.buttonPlain(composer, onTap, modifier, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
+            Ui.column(c, null, texts(title, body));
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * A notice: its title over its body. A tap runs onAction when that takes no arguments; with any other handler, or
+     * with no text to tap on, the notice is a plain column.
+     */
+    private static void noticePanel(Object modifier, String title, String body, Object onAction, Object composer) {
+        boolean hasText = title != null || body != null;
+        if (hasText && runsOnTap(onAction)) {
+            tappablePanel(modifier, title, body, onAction, composer);
+        } else {
+            Ui.column(composer, modifier, texts(title, body));
+        }
+    }
+
     private static kotlin.jvm.functions.Function3<Object, Object, Object, Object> texts(String first, String second) {
         return (scope, c, ch) -> {
             if (first != null) {
@@ -30,17 +61,26 @@
         };
     }
 
-    /** The recalled drug's banner: the notice's title over its description. defaults bit 0: modifier left out. */
+    /**
+     * The recalled drug's banner: the notice's title over its description; a tap runs an onAction without arguments.
+     * defaults bit 0: modifier left out.
+     */
     public static void recallBanner(Object modifier, DrugRecallBannerViewBinding banner, Object onAction, Object composer, int changed, int defaults) {
-        Ui.column(composer, (defaults & 1) != 0 ? null : modifier, texts(banner.title, banner.description));
+        noticePanel(givenModifier(modifier, defaults), banner.title, banner.description, onAction, composer);
     }
 
-    /** The over-the-counter drug's banner: its title over its subtitle. defaults bit 0: modifier left out. */
+    /**
+     * The over-the-counter drug's banner: its title over its subtitle; a tap runs an onAction without arguments.
+     * defaults bit 0: modifier left out.
+     */
     public static void otcBanner(Object modifier, OtcDrugBannerViewBinding banner, Object onAction, Object composer, int changed, int defaults) {
-        Ui.column(composer, (defaults & 1) != 0 ? null : modifier, texts(banner.title, banner.subtitle));
+        noticePanel(givenModifier(modifier, defaults), banner.title, banner.subtitle, onAction, composer);
     }
 
-    /** One specialty message: its title (primary text) over its body (secondary text). defaults bit 0: modifier left out. */
+    /**
+     * One specialty message: its title (primary text) over its body (secondary text); a tap runs an onAction without
+     * arguments. defaults bit 0: modifier left out.
+     */
     public static void specialtyMessage(Object modifier, MessageRow row, Object onAction, Object composer, int changed, int defaults) {
         String title = null;
         String body = null;
@@ -48,7 +88,7 @@
             title = ((MessageBindingData) row.binding).primaryKey;
             body = ((MessageBindingData) row.binding).secondaryKey;
         }
-        Ui.column(composer, (defaults & 1) != 0 ? null : modifier, texts(title, body));
+        noticePanel(givenModifier(modifier, defaults), title, body, onAction, composer);
     }
 
     /**
@@ -72,9 +112,6 @@
 
     /** The panel shown when there is no drug: its title over its description; a tap runs onRetry. defaults bit 0: modifier left out. */
     public static void noDrugPanel(Object modifier, NoDrugPanelBinding panel, Object onRetry, Object composer, int changed, int defaults) {
-        Ui.buttonPlain(composer, onRetry, (defaults & 1) != 0 ? null : modifier, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-            Ui.column(c, null, texts(panel.titleText, panel.descriptionText));
-            return kotlin.Unit.INSTANCE;
-        });
+        tappablePanel(givenModifier(modifier, defaults), panel.titleText, panel.descriptionText, onRetry, composer);
     }
 }
